In one-key mode all the cards fly to the pig at the same moment, so a full container collapses into one blur. Let the caller optionally space out the take-offs, with the pig still waiting for the last card. Callers that don't ask for this must see today's timing.

In one-key mode the loop gives every card an `AnimatorSet` with a duration of 500 ms and starts it straight away, so all the flights overlap completely. `PigLayoutStarter` is posted after a fixed 500 ms, which is only right because every flight starts together. Spacing the cards out therefore has two parts: each set needs its own start delay, and the pig's wait has to grow by the delay of the last card.

I make the spacing a constructor parameter with a default of 0, placed last. `TaobaoActivity` builds this action with three positional arguments, so that call keeps compiling and keeps its timing. A fixed built-in spacing would be shorter, but it would change the animation for everyone. It would also make the exit listeners finish at different times by default. Those listeners share one location array and both float refs, so before a caller turns the spacing on, it still has to be checked that `FeedExitAnimationListener` copes with staggered ends.

The delay could be derived from the child index `i`, but children without an item are skipped, and each of them would leave a gap in the sequence. I count the cards actually launched instead. With three cards and a spacing of 80, the start delays are 0, 80 and 160 ms and the pig starts at 660 ms, whereas today all three start at 0 and the pig at 500. With the default, the delays are all 0 and the pig still starts at 500. If no card holds an item, the count is 0, so I clamp the last index to 0 and the wait stays at 500 ms rather than dropping below it.

The collect button is still hidden immediately. The spacing has no meaning for a single card, so the parameter's comment limits it to one-key mode. The header and the comment on the pig's delay both describe a plain 500 ms wait, so they need new wording. A test should pin down the default timing, the three-card case with an empty child in between, and the empty container.

@@ -2,7 +2,8 @@
  * Flies feed cards into the pig animation view when invoked, ignoring its argument. Each card
  * moves toward a point near the pig while fading and shrinking to half size over 500 ms. In
  * one-key mode every FeedChild in the new container that holds an item is animated and given a
- * FeedExitAnimationListener. PigLayoutStarter is then posted after the same 500 ms, and the
+ * FeedExitAnimationListener, and each card starts staggerMillis after the one before it.
+ * PigLayoutStarter is then posted for when the last card lands (500 ms with no stagger), and the
  * collect button is hidden. Otherwise only the given view is animated, with a
  * FeedAnimationEndListener. The one location array and both float refs are reused for every card
  * and handed to every exit listener.
@@ -20,6 +21,9 @@
     val activity: TaobaoActivity,
     val oneKey: Boolean,
     val view: FeedChild,
+    // Pause between the starts of two consecutive cards, in one-key mode only; 0 starts them
+    // all together.
+    val staggerMillis: Long = 0L,
 ) :
     (Any) -> Unit {
 
@@ -33,6 +37,8 @@
 
         if (oneKey) {
             val container = activity.fl_container_new
+            // Counts only the cards that fly, so skipped children leave no gap in the sequence.
+            var launched = 0
             for (i in 0 until container.childCount) {
                 val temp = container.getChildAt(i)
                 // Children that are not FeedChild, or whose item is null, are left where they are.
@@ -80,6 +86,8 @@
                             animatorScaleY
                         )
                         duration = 500
+                        startDelay = launched * staggerMillis
+                        launched++
                         start()
                         // The listener is added after start(), so it misses the start callback but
                         // still gets the end, which comes on a later frame.
@@ -93,9 +101,10 @@
                 }
             }
 
-            // The delay matches the animation duration, so the pig starts once the cards have
-            // arrived.
-            activity.fl_container_new.postDelayed(PigLayoutStarter(this), 500)
+            // The delay is the last card's start delay plus the animation duration, so the pig
+            // starts once all cards have arrived. With no card to fly it is still 500 ms.
+            val lastStart = maxOf(launched - 1, 0) * staggerMillis
+            activity.fl_container_new.postDelayed(PigLayoutStarter(this), lastStart + 500)
 
             activity.btn_collect.visibility = View.GONE
         } else {
